When the connection drops while this transfer screen is loading, the user has no good way to recover. If the login post fails, an alert closes the screen. If both inquiry posts fail, only a toast appears and the screen stays open with the transfer button disabled for good. Either way the user has to back out and fill in the transfer again. Network failures should instead show an inline message on the screen that can be tapped to log in again and repeat the inquiry. After a small number of failed attempts, the screen should close with the usual alert. Refusals from the server should keep their current alerts.

This screen needs two calls in a row before the user can pay: a login that refreshes the token, then the transfer inquiry. `doLogin` opens a progress dialog and posts the stored email. Its callback stores the token and calls `Inquiry`. `Inquiry` posts the transfer fields, and if that call fails outright its `onFailure` calls `Inquiry2`, which posts the same endpoint again and reads only a code and a description.

Network failures end in two quite different ways today. The login callback's `onFailure` dismisses `loading` and calls `alertDialog("Koneksi tidak terhubung")`, and that dialog's only button finishes the activity. When `Inquiry2` also fails, its `onFailure` dismisses `loading` and shows a long toast with the text "Terjadi kesalahan jaringan1". The existing comment says this leaves the screen open with the transfer button still disabled. Nothing on the screen can start the sequence again. The transfer button only becomes enabled inside the success branch of `Inquiry`, so that screen is a dead end. The user sees a balance and an empty summary and can only press back.

Both failures are transient by nature: a timeout, a dropped connection, a radio switching networks. The data needed to retry is already held in fields: `email1`, `idTmoney`, `idFusion`, `email` and `nominal`. Nothing is consumed by a failed attempt. `transactionID` and `refNo` are only assigned on a successful inquiry, so a failed attempt leaves no stale state that a retry could pick up. Repeating the whole sequence is therefore safe, and it costs the user one tap instead of re-entering the transfer.

I want to retry from `doLogin` rather than from `Inquiry`. The login is what produces a fresh token. When the first attempt failed at the inquiry stage, the token may still be the one from an earlier login, and I would rather not reason about how long it stays valid. Starting over at `doLogin` also keeps one entry point for every attempt. That makes counting attempts trivial: I increment a counter at the top of `doLogin`. Because `onCreate` calls `doLogin(email1)` once, the first run counts as attempt 1.

The screen already has a place for this kind of message. `llWarning` is the `textError` view. `onCreate` hides it next to the detail rows, and it is never shown anywhere else. I will use it as the inline error. A new `showNetworkError(String message)` sets its text to the message plus ". Ketuk di sini untuk mencoba lagi", makes it visible and attaches a click listener that calls `retryInquiry`. `retryInquiry` removes the listener, hides the view and calls `doLogin(email1)`. Hiding the view and clearing the listener before logging in again means a second tap during the running attempt cannot start a parallel login. It also means the view is gone again by the time an inquiry succeeds, so the success branch needs no change.

The number of attempts needs a cap. Otherwise a user on a broken connection could loop forever and never get the screen's normal way out. I will add a constant `MAX_INQUIRY_ATTEMPTS` of 3 and an `inquiryAttempts` counter. `showNetworkError` checks `inquiryAttempts >= MAX_INQUIRY_ATTEMPTS`. If the cap is reached, it hides and detaches the inline view and falls back to `alertDialog(message)`, which finishes the activity just as the login failure does today. Below the cap it shows the inline retry. `showNetworkError` also disables `buttonTransfer` explicitly. In these paths the button should already be disabled, but stating it keeps the method correct no matter where it is called from.

The progress dialog should show that a retry is running. Otherwise a second "Please Wait.." looks exactly like the first and the user cannot tell whether the tap did anything. So `doLogin` keeps "Please Wait.." on the first attempt and shows "Mencoba lagi (2/3).." or "Mencoba lagi (3/3).." on later ones. The title "Fetching Data" and the non-cancelable setup stay as they are. The existing comment about the dialog staying up across login and inquiry remains true, because the login error paths and the inquiry callbacks still dismiss it.

Both network-failure sites change. The login callback's `onFailure` still dismisses `loading` inside `runOnUiThread`, but calls `showNetworkError("Koneksi tidak terhubung")` instead of `alertDialog`. Running it on the UI thread matters, because `showNetworkError` touches views. `Inquiry2`'s `onFailure` is delivered on the main thread by Retrofit. It dismisses `loading` and calls `showNetworkError("Terjadi kesalahan jaringan")` instead of the toast. I am dropping the trailing "1" from that text: it reads like a debugging marker, and this text now sits on screen as a sentence with the retry hint after it. The `Toast` import stays, because the reset-PIN error path still uses it.

Some paths deliberately stay as they are. The login `JSONException` path and a non-"0" login code are server or parse problems, and retrying is unlikely to change them. They keep their alert. `Inquiry`'s else and catch branches show the server's description, such as a refused amount, and retrying would only repeat it. `Inquiry2`'s `onResponse` reports a server answer, so it keeps its three alert branches, including the extra sentence for PB-025. The reset-PIN flow is unrelated to the inquiry and keeps its handling. Only a true failure to reach the server is treated as retryable.

Here is an example with the present code. Suppose the device is offline when the screen opens. The login post fails, the alert "Koneksi tidak terhubung" appears, and OK closes the screen. If instead the login succeeds and both transfer posts time out after their 65-second limits, the toast "Terjadi kesalahan jaringan1" appears and the screen stays with a disabled button and no way forward.

With the new lines, the same offline start runs as attempt 1. The login fails, and because 1 is below 3, the text "Koneksi tidak terhubung. Ketuk di sini untuk mencoba lagi" appears under the summary. Tapping it hides the text and opens the progress dialog with "Mencoba lagi (2/3)..". If the connection is back, the login and inquiry succeed, the summary fills in and the transfer button becomes enabled, exactly as on a first-time success. If attempt 3 also fails, `inquiryAttempts` is 3, which meets the cap, so the alert with the failure message appears and its OK finishes the activity.

The header comment says most error paths end in a modal alert. I will add that network failures first offer an inline retry for a limited number of attempts. The comment above `Inquiry2`'s `onFailure` describes the toast and must be rewritten. The new fields and methods get short comments in the file's style.

A test should check the following. A login `onFailure` on the first attempt leaves the activity running with `textError` visible and the retry text appended. A tap on it hides the view and posts the login again. The progress message reads "Mencoba lagi (2/3).." on the second attempt. The third consecutive network failure shows the finishing alert instead of the inline text. An `Inquiry2` network failure follows the same rules. A non-"0" login code still produces the immediate alert, so server refusals are not retried.

@@ -7,7 +7,10 @@
  * hands the inquiry's transaction ID and reference number, the token and the PIN to
  * PaymentTransferActivity. If the inquiry call fails outright, the same endpoint is posted again
  * through a second interface that reads only a code and a description, so an error text can still
- * be shown. Most error paths end in a modal alert whose OK button finishes the activity.
+ * be shown. Most error paths end in a modal alert whose OK button finishes the activity. Network
+ * failures of the login or of both inquiry posts instead show an inline error that can be tapped
+ * to log in and inquire again, up to MAX_INQUIRY_ATTEMPTS attempts, after which the same alert
+ * closes the screen.
  */
 package eu.pelnemex.conversations.litebig.litecash.transfer;
 
@@ -96,6 +99,14 @@
      * Used only for the login post; the inquiry and reset calls build their own Retrofit clients.
      */
     private HttpUtil httpUtil = new HttpUtil();
+    /**
+     * Number of login-and-inquiry sequences allowed before a network failure closes the screen.
+     */
+    private static final int MAX_INQUIRY_ATTEMPTS = 3;
+    /**
+     * Counts every call to doLogin, so the first sequence started by onCreate is attempt 1.
+     */
+    private int inquiryAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +186,17 @@
     }
 
     private void doLogin(String email1) {
+        // Every login starts a new inquiry attempt. The first attempt shows the usual waiting
+        // text, later ones show which attempt is running, e.g. "Mencoba lagi (2/3)..".
+        inquiryAttempts++;
+        String waitMessage = "Please Wait..";
+        if (inquiryAttempts > 1) {
+            waitMessage = "Mencoba lagi (" + inquiryAttempts + "/" + MAX_INQUIRY_ATTEMPTS + ")..";
+        }
+
         // This progress dialog stays up across the login and the inquiry. It is dismissed by the
         // login error paths or by whichever inquiry callback finishes.
-        loading = ProgressDialog.show(InquiryTransferActivity.this, "Fetching Data", "Please Wait..", false, false);
+        loading = ProgressDialog.show(InquiryTransferActivity.this, "Fetching Data", waitMessage, false, false);
         loading.setCancelable(false);
         loading.show();
 
@@ -227,9 +246,11 @@
         @Override
         public void onFailure(Call call, IOException e) {
 
+            // The server could not be reached, so the user may retry in place instead of the
+            // screen closing straight away.
             InquiryTransferActivity.this.runOnUiThread(() -> {
                 loading.dismiss();
-                alertDialog("Koneksi tidak terhubung");
+                showNetworkError("Koneksi tidak terhubung");
             });
             System.out.println(e);
         }
@@ -370,10 +391,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<ChangePass> call, Throwable t) {
-                // A second failure shows only a toast, leaving the screen open with the transfer
-                // button still disabled.
+                // A second failure shows the inline retry while attempts remain, and the closing
+                // alert once MAX_INQUIRY_ATTEMPTS is reached. The transfer button stays disabled.
                 loading.dismiss();
-                Toast.makeText(InquiryTransferActivity.this, "Terjadi kesalahan jaringan1", Toast.LENGTH_LONG).show();
+                showNetworkError("Terjadi kesalahan jaringan");
                 System.out.println("masuk APItransfergagal onfailure");
             }
         });
@@ -400,6 +421,37 @@
         textview_nominal.setText(": Rp " + amount2);
         textview_admin.setText(": Rp " + feeAmount2);
         textview_total.setText(": Rp " + totalAmount2);
+    }
+
+    /**
+     * Reports a failure to reach the server. While attempts remain, the error text is shown on
+     * screen with a retry hint and tapping it starts a new login and inquiry. Once
+     * MAX_INQUIRY_ATTEMPTS is reached the message goes through alertDialog, whose OK button
+     * finishes the activity. Must run on the main thread.
+     */
+    private void showNetworkError(String message) {
+        buttonTransfer.setEnabled(false);
+        if (inquiryAttempts >= MAX_INQUIRY_ATTEMPTS) {
+            llWarning.setOnClickListener(null);
+            llWarning.setVisibility(View.GONE);
+            alertDialog(message);
+            return;
+        }
+
+        llWarning.setText(message + ". Ketuk di sini untuk mencoba lagi");
+        llWarning.setVisibility(View.VISIBLE);
+        llWarning.setOnClickListener(v -> retryInquiry());
+    }
+
+    /**
+     * Hides the inline error and detaches its listener before logging in again, so a second tap
+     * cannot start a parallel attempt. The login replaces the token before the inquiry reuses the
+     * stored transfer fields.
+     */
+    private void retryInquiry() {
+        llWarning.setOnClickListener(null);
+        llWarning.setVisibility(View.GONE);
+        doLogin(email1);
     }
 
     public void button_transfer() {
